The checks for the tree queries, the oriented rectangle and the wave painter rest on inputs that are too kind. The deepest tree path is also the first one reached, the rectangle is only tried at 0 and 90 degrees, and the sample count is exactly half the target width. Simple wrong implementations could therefore still pass.

Please cover shapes and sizes that tell right answers from lucky ones: a deepest leaf under the last child, a lone root, a tilted rectangle, and sample data in other proportions to the target. All existing checks must stay.

The tests compare three helpers with values worked out by hand, and those values are sound. What bothers me is the choice of inputs. In each of the three areas the expected number can also be reached by a wrong rule, so a pass says less than it appears to. I want inputs on which the right rule and the obvious wrong ones give different answers, with every assertion that exists today kept.

The tree case shows this most clearly. The pre-order expectation is r, a, c, b and the longest path is r, a, c. The walk therefore goes straight down to the deepest leaf before it sees b. If getLongestPath simply returned the first root-to-leaf path it completed, without comparing lengths, this test would still pass. The length comparison is the whole point of that method, and nothing here makes it matter.

The remedy is a tree where the shallow leaf comes first. With r holding a and then b, and b carrying the chain c, d, the first path completed is r, a, and the longest is r, b, c, d. A method that returns the first path now gives two nodes where four are expected. The same tree also gives distinct walk orders worth pinning: r, a, b, c, d going down and a, d, c, b, r coming up, with five nodes and two paths in total.

The other shape worth having is the smallest one. A lone root is both root and leaf, so it should count as one node, form one path, and be its own longest path. Code that only records a path while descending into a child would return nothing here. I leave out a tree with two equally deep leaves: which one should win is a choice I have no stated rule for, and a test should not invent one.

For the rectangle, 0 degrees expects 40, 45, 60, 55 and 90 degrees expects 45, 40, 55, 60. The second is the first with width and height swapped, so code that only swaps the two sides on a quarter turn satisfies both without ever computing a corner. An angle between the two separates that shortcut from real geometry. At 45 degrees each half-extent is (10 + 5) times about 0.707, roughly 10.6, which puts the sides near 39.4 and 60.6. The unturned box has its top at 45 and the quarter-turned one has its left at 45, so both miss by more than five pixels.

The tilted sides are not whole numbers, while the Rect holds integers. Whether getBoundingRect rounds, truncates or grows outwards is probably settled in OrientedRect, and it is not what I mean to fix here. So I compare each side with a tolerance of one pixel instead of demanding an exact Rect. That accepts 39 or 40 on the low side and 60 or 61 on the high side, and still rejects both shortcuts. The exact comparisons at 0 and 90 degrees remain, since their values are whole.

The wave case has a coincidence in its numbers. It draws 200 samples into a target 400 wide, passes 2 as the last argument, and expects a bitmap 200 wide. That 200 is the number of samples, but it is also half the target, and the target divided by the last argument. Only the first reading is intended, as the comment beside the assertion says. Fifty samples in a target of 120 by 30 pull these apart: following the samples gives 50, halving gives 60. The height should be 30, which also shows that it comes from the target and is not fixed at 100.

I also want the point where the samples exactly fill the target: 400 samples into 400 should give 400, where halving would give 200. The empty wave is checked only for its width of 400 today, so I add its height of 100, since an empty drawing probably still has to occupy the same area. I do not pin what happens with more samples than pixels. The present cases do not establish that rule, and it should be confirmed against WavePainter before a test claims it.

Several sample arrays are now needed, and the loop that fills one sits inside the existing test. Copying it would hide the only thing that differs, the length. I move it into a small private helper that takes the length and writes the same alternating bytes, 200 and 40, so the existing case still feeds the painter the same 200 values. For the rectangle I add just one more construction, which does not justify a helper of its own.

The new tree shapes and wave sizes get their own test methods, so that a failure names the shape at fault, while the tilted box joins the existing bounding test because it checks the same promise. The opening comment mentions a four-node tree and only 0 and 90 degrees, which would become false, so it has to describe the wider set. No new imports are needed, and the helpers under test are called only in ways the tests already call them. These expectations still have to be run against the real classes; if one fails, I would look at the helper before touching the number.

@@ -1,7 +1,8 @@
 /*
- * Checks three helpers against values worked out by hand: TreeQuery on a four-node string tree,
- * the bounding box of an OrientedRect at 0 and 90 degrees, and the bitmap size WavePainter returns
- * for full and for empty sample data. No state is shared between the tests.
+ * Checks three helpers against values worked out by hand: TreeQuery on string trees whose deepest
+ * leaf comes first, comes last or is the root itself, the bounding box of an OrientedRect at 0, 45
+ * and 90 degrees, and the bitmap size WavePainter returns for sample data that is shorter than the
+ * target, fills it exactly or is empty. No state is shared between the tests.
  */
 package app.tree;
 
@@ -42,6 +43,15 @@
         return out;
     }
 
+    /** Builds samples that alternate between the bytes 200 and 40, starting with 200. */
+    private static byte[] squareWave(int length) {
+        byte[] wave = new byte[length];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (byte) (i % 2 == 0 ? 200 : 40);
+        }
+        return wave;
+    }
+
     @Test
     public void treeQueriesWalkCountAndFindTheLongestPath() {
         // Shape: r has children a, then b, and a has child c; so pre-order is r, a, c, b and
@@ -57,12 +67,40 @@
         assertEquals(4, query.countNodes());
         assertEquals(List.of("r", "a", "c", "b"), values(query.getPreOrderNodes()));
         assertEquals(List.of("c", "a", "b", "r"), values(query.getPostOrderNodes()));
+        // The deepest leaf, c, is also the first leaf that the pre-order walk meets.
         // r, a, c is the deepest root-to-leaf path; the two leaf paths, r-a-c and r-b, make
         // getAllPaths return 2.
         assertEquals(List.of("r", "a", "c"), values(query.getLongestPath()));
         assertEquals(2, query.getAllPaths().size());
         assertTrue(query.containsValue("c"));
         assertFalse(query.containsValue("x"));
+    }
+
+    @Test
+    public void longestPathIsFoundUnderTheLastChild() {
+        // Shape: r has children a, then b, and b carries the chain c, d; the short path r-a is
+        // completed first and must not win.
+        TreeNode<String> root = new TreeNode<>("r");
+        TreeNode<String> b = new TreeNode<>("b");
+        TreeNode<String> c = new TreeNode<>("c");
+        root.addChild(new TreeNode<>("a"));
+        root.addChild(b);
+        b.addChild(c);
+        c.addChild(new TreeNode<>("d"));
+        TreeQuery<String> query = new TreeQuery<>(root);
+        assertEquals(5, query.countNodes());
+        assertEquals(List.of("r", "a", "b", "c", "d"), values(query.getPreOrderNodes()));
+        assertEquals(List.of("a", "d", "c", "b", "r"), values(query.getPostOrderNodes()));
+        assertEquals(List.of("r", "b", "c", "d"), values(query.getLongestPath()));
+        assertEquals(2, query.getAllPaths().size());
+    }
+
+    @Test
+    public void loneRootIsItsOwnLongestPath() {
+        TreeQuery<String> query = new TreeQuery<>(new TreeNode<>("r"));
+        assertEquals(1, query.countNodes());
+        assertEquals(List.of("r"), values(query.getLongestPath()));
+        assertEquals(1, query.getAllPaths().size());
     }
 
     @Test
@@ -73,15 +111,19 @@
         assertEquals(new Rect(40, 45, 60, 55), flat.getBoundingRect());
         OrientedRect turned = new OrientedRect(new Point(50, 50), new Size(20, 10), 1, 1, 90);
         assertEquals(new Rect(45, 40, 55, 60), turned.getBoundingRect());
+        // At 45 degrees both half-extents are (10 + 5) * 0.707, about 10.6, so the sides lie near
+        // 39.4 and 60.6; one pixel is left for rounding.
+        OrientedRect tilted = new OrientedRect(new Point(50, 50), new Size(20, 10), 1, 1, 45);
+        assertEquals(39.4, tilted.getBoundingRect().left, 1.0);
+        assertEquals(39.4, tilted.getBoundingRect().top, 1.0);
+        assertEquals(60.6, tilted.getBoundingRect().right, 1.0);
+        assertEquals(60.6, tilted.getBoundingRect().bottom, 1.0);
     }
 
     @Test
     public void waveIsPaintedIntoABitmapNoWiderThanItsData() {
         WavePainter painter = new WavePainter(0);
-        byte[] wave = new byte[200];
-        for (int i = 0; i < wave.length; i++) {
-            wave[i] = (byte) (i % 2 == 0 ? 200 : 40);
-        }
+        byte[] wave = squareWave(200);
         Bitmap drawn = painter.drawWave(new Canvas(), wave, new RectF(0, 0, 400, 100), 2);
         // 200 samples drawn into a 400-wide target give a bitmap 200 wide, while the height keeps
         // the target's 100.
@@ -89,5 +131,18 @@
         assertEquals(100, drawn.getHeight());
         Bitmap empty = painter.drawWave(new Canvas(), new byte[0], new RectF(0, 0, 400, 100), 2);
         assertEquals(400, empty.getWidth());
+        assertEquals(100, empty.getHeight());
+    }
+
+    @Test
+    public void waveWidthFollowsItsSamplesUpToTheTarget() {
+        WavePainter painter = new WavePainter(0);
+        // 50 is neither half of 120 nor any other simple share of it, so only the sample count
+        // can give this width.
+        Bitmap few = painter.drawWave(new Canvas(), squareWave(50), new RectF(0, 0, 120, 30), 2);
+        assertEquals(50, few.getWidth());
+        assertEquals(30, few.getHeight());
+        Bitmap full = painter.drawWave(new Canvas(), squareWave(400), new RectF(0, 0, 400, 100), 2);
+        assertEquals(400, full.getWidth());
     }
 }
